When suspending or activating tasks fails for some ids, the result only gives one "failedIds" list. A caller cannot tell an id that matches no open task from a task that was found but was already suspended or active. It also cannot tell either of those from a repeated id. Callers need this to show a useful message or decide whether to retry. The result should also break failures down by cause, with a reason for every distinct failed id. "success", "succeedIds", "failedIds" and "operatorId" must keep exactly their present contents.

Today the command copies the input ids into `failed` and loads the tasks with `findByTaskIds`. It skips any task whose suspension state already equals the target code. Every other task is updated, logged, added to `succeed` and removed from `failed`. Whatever remains in `failed` is reported under "failedIds". The class comment even says these are "tasks not found or already in that state". Those two cases collapse into one list, and the loop already knows which is which. It sees every found task and knows which ones it skipped. That information is simply thrown away.

The loop can keep it cheaply. I record each returned task id in a `found` set. I put each skipped task's id into an `unchanged` list at the point of the `continue`. After the loop, I walk `failed` once and give every distinct id a reason. If it is not in `found`, the reason is "notFound" and the id also goes into a `notFound` list. If it is in `unchanged`, the reason is "alreadyInState". The result gains "notFoundIds", "unchangedIds" and a "failedReasons" map keyed by task id.

I derive the breakdown from `failed` and do not rebuild it from scratch. That way the new keys can never disagree with "failedIds". Every key in "failedReasons" is an id that is really in "failedIds", and every distinct id there gets one reason. Computing not-found ids as the input minus `found` would also work. It would miss a case that `failed` already exposes, though.

That case is a repeated id. `failed.remove(task.getId())` removes one occurrence. For input [1, 1] where task 1 is active and we suspend, the present code gives succeedIds [1], failedIds [1] and success false. The new code keeps all of that. It adds failedReasons {1=duplicate}, because id 1 was found, was changed, and still sits in `failed`. I leave the duplicate behaviour itself alone. Turning such input into success would change the meaning of "success" for existing callers, and the task does not ask for that. The reason at least explains the leftover id.

A worked example shows the difference. Take taskIds [1, 2, 3] and a suspend request. Task 1 is active, task 2 is already suspended, and id 3 is not in the open-task store. The present result is success false, succeedIds [1], failedIds [2, 3]. The new result is the same, plus notFoundIds [3], unchangedIds [2] and failedReasons {2=alreadyInState, 3=notFound}. With null or empty taskIds, `failed` is empty and the loop is skipped. All three new entries are then empty, next to the unchanged success true.

On ordering, "failedReasons" is a `LinkedHashMap` filled while walking `failed`, so it follows input order. The same holds for "notFoundIds". "unchangedIds" follows the order in which `findByTaskIds` returns tasks, which is probably not the input order. A null id inside the list is not found and lands under "notFound". Both `HashSet` and `LinkedHashMap` accept null, so this does not throw. The result map gets three more entries, so its initial capacity goes from 4 to 8. That has no visible effect.

The imports need `HashSet`, `LinkedHashMap` and `Set`. The class comment has to describe the new keys and reasons so that it stays true. The file header comment still holds as written, because ids still leave the failed list only when their task is changed. Through `TaskServiceImpl` the caller receives the same map type and gets the extra keys for free. Nothing that reads the old four keys changes.

Tests should cover several cases. A mixed input of changed, already-in-state and missing ids should check all seven keys. A repeated changed id should give reason "duplicate" and still report success false. A repeated already-in-state id should appear once in "failedReasons" as "alreadyInState". An empty input should yield empty new collections. The tests should also confirm that no log is written and no update is made for the unchanged task.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.WfUtils;
@@ -21,7 +24,10 @@
 /**
  * Suspends (or, with isSuspendTask false, activates again) open tasks; each change is logged with
  * the message. The result holds "success", and "succeedIds"/"failedIds" (tasks not found or
- * already in that state).
+ * already in that state). The failures are also broken down: "notFoundIds" (no open task),
+ * "unchangedIds" (already in the target state) and "failedReasons", which maps every distinct id
+ * in "failedIds" to "notFound", "alreadyInState" or "duplicate" (a repeated id whose task was
+ * changed once).
  */
 public class SuspendTaskCmd implements Command<Map<String, Object>> {
     private final List<Long> taskIds;
@@ -41,14 +47,20 @@
         // The target is compared as a state code string against each task's suspension state.
         String state = (isSuspendTask ? ManagementConstants.SUSPENDED : ManagementConstants.ACTIVE).getStateCode();
         List<Long> succeed = new ArrayList<>();
+        // Tasks found in the open-task store but already in the target state.
+        List<Long> unchanged = new ArrayList<>();
+        // Ids the open-task store returned a task for.
+        Set<Long> found = new HashSet<>();
         // A copy of the input, never null. Ids missing from the open-task store, or already in the
         // target state, stay here. Null or empty taskIds therefore gives success true with two
         // empty lists.
         List<Long> failed = new ArrayList<>(taskIds == null ? new ArrayList<Long>() : taskIds);
         if (WfUtils.isNotEmptyForCollection(taskIds)) {
             for (TaskEntity task : commandContext.getTaskEntityManager().findByTaskIds(taskIds)) {
+                found.add(task.getId());
                 if (state.equals(task.getSuspensionState())) {
                     // A task already in the target state gets no update and no log.
+                    unchanged.add(task.getId());
                     continue;
                 }
                 task.setSuspensionState(state);
@@ -58,10 +70,30 @@
                 failed.remove(task.getId());
             }
         }
-        Map<String, Object> result = new HashMap<>(4);
+        // Each distinct id left in failed gets one reason, in the order of the input.
+        Map<Long, String> reasons = new LinkedHashMap<>();
+        List<Long> notFound = new ArrayList<>();
+        for (Long id : failed) {
+            if (reasons.containsKey(id)) {
+                continue;
+            }
+            if (!found.contains(id)) {
+                reasons.put(id, "notFound");
+                notFound.add(id);
+            } else if (unchanged.contains(id)) {
+                reasons.put(id, "alreadyInState");
+            } else {
+                // A repeated id whose task was changed once; the extra copy stays in failed.
+                reasons.put(id, "duplicate");
+            }
+        }
+        Map<String, Object> result = new HashMap<>(8);
         result.put("success", failed.isEmpty());
         result.put("succeedIds", succeed);
         result.put("failedIds", failed);
+        result.put("notFoundIds", notFound);
+        result.put("unchangedIds", unchanged);
+        result.put("failedReasons", reasons);
         // The caller's user id is returned as given; the change itself does not use it.
         result.put("operatorId", currentUserId);
         return result;
